The consumer package scanner handles its seven shared consumer settings (version, group, clientTimeout, maxWaitTimeForCsAddress, generic, secureKey, proxyStyle) the long way. Each one has its own field, its own setter and its own hand-written copy line when a definition is built. The scan loop also mixes filtering, class loading and registration in one block. Adding or renaming a shared setting means touching three separate spots that can drift apart.

The settings should be described once and copied in a single pass. The scan loop should read plainly.

Setter names, property order, override precedence, bean names and exceptions must stay exactly as they are.

Today the scanner keeps each shared consumer setting in its own private String field: version, group, clientTimeout, maxWaitTimeForCsAddress, generic, secureKey and proxyStyle. Each field has a setter that only assigns it. When a definition is built, initConsumerBeanDefinition calls addStringProperty once per field, using the property name as a string literal next to the field it reads. That is three parallel lists of the same seven names: fields, setters and copy calls. Nothing ties them together. A new setting could get a field and a setter but no copy line, and it would then be ignored without any warning.

The values are only ever stored and later copied by name into the bean definition. The natural shape is one table. I plan a map from consumer property name to string value, plus a fixed array of the property names in the order the copy calls use today.

The setters stay as they are from the outside, with the same names and the same String parameter. Each one becomes a single put into the map. Existing configuration keeps working, including a caller that calls setVersion("2.0.0") and setMaxWaitTimeForCsAddress("5000").

Why keep an ordered array instead of just iterating the map? Property values on a definition are applied in the order they were added. The consumer bean's setters might depend on that order. A HashMap would give an arbitrary order, and even a LinkedHashMap would follow the order of setter calls rather than the fixed order the code uses now. Iterating a static array of "version", "group", "clientTimeout", "maxWaitTimeForCsAddress", "generic", "secureKey", "proxyStyle" reproduces the current sequence exactly. "interfaceName" is still added first, separately, because it comes from the scan and not from a setter.

Null and empty values need care. Today an unset field is null, and addStringProperty skips null or empty values, so the consumer bean keeps its own default. With the map, an unset key returns null from get, and a setter called with null stores null, which also reads back as null. Both reach addStringProperty exactly as before and are skipped. A setter called twice overwrites the map entry, just as it overwrote the field. So the observable contents of each definition do not change.

I considered generating the setters from the array through reflection or a generic property setter. That would break the Spring property names callers configure, or at least make them less obvious. Explicit setters are the public surface, so they stay. Only their storage changes.

The per-interface override block has a small redundancy of its own. It calls containsKey, then get, then checks the result for null. setInterfaceSpecials fills the map by calling getInterfaceName on each entry, so a null entry would already have failed there. The map therefore never holds a null value for a real key, and the interface names coming from scan metadata are never null. A single get followed by the null check is equivalent. I keep the three override calls for version, group and clientTimeout as explicit addStringProperty calls. InterfaceSpecial exposes them through distinct getters, and a table there would need reflection. They still run after the shared values, so overrides keep winning.

The doScan loop currently does several things inline. It casts the scanned definition and reads getMetadata twice. It loads the consumer bean class inside a try block with a null-initialised local. Then it initialises the definition, marks it as an autowire candidate and registers it.

I plan to read the metadata once into a local AnnotationMetadata, which is what ScannedGenericBeanDefinition.getMetadata returns, and that needs a new import. The creation steps move into a private helper that takes the bean factory and the interface name and returns the finished definition. The loop then reads as: skip non-interfaces, register the created definition under the generated bean name.

The helper keeps the same order of operations. It calls BeanDefinitionReaderUtils.createBeanDefinition with the factory's class loader, wraps ClassNotFoundException in a FatalBeanException with the same "Failed to load consumer bean" message, then calls initConsumerBeanDefinition and setAutowireCandidate(true). An unloadable consumer class still aborts post-processing of the whole factory on the first interface found, as it does now. The bean name still comes from bdh.getBeanName(), so prefix and suffix handling is untouched.

Some comments have to follow the code. The constant's comment says doScan resolves the class name. After the move, resolution happens in the helper called for each scanned interface, so I reword it without naming doScan as the resolver. The comment on the old field block becomes the comment on the name array and the map. It keeps the note that values are strings converted by Spring, for example int for clientTimeout. The comment in initConsumerBeanDefinition about global values being added first stays true, and I point it at the array for the order. The header comment at the top of the file talks about shared settings from the setters and per-interface overrides, which is still accurate.

Here is a concrete case. The scanner is configured with version "2.0.0" and maxWaitTimeForCsAddress "5000", and it finds an interface with no InterfaceSpecial entry. Today that definition gets interfaceName, then version "2.0.0", then maxWaitTimeForCsAddress "5000", and the other five are skipped as null. With the table, the loop walks the array, finds null for group and clientTimeout, adds version and maxWaitTimeForCsAddress in the same relative positions, and skips generic, secureKey and proxyStyle. The property list is identical.

Now add an InterfaceSpecial for that interface with version "3.0.0" and an empty group. Today version is first set to "2.0.0", then replaced by "3.0.0", and the empty group is skipped. After the change the single get finds the entry and the same three override calls run in the same order, so the definition again ends with version "3.0.0" and no group.

A test should pin down the shared and override behaviour. It should build a bean factory, configure the scanner with some shared values and one InterfaceSpecial, run the scan, and assert each registered definition's property values. That means checking the shared values, the overridden version, an absent property for an unset setting, and the presence of methodSpecials only when the override list is non-empty. It should also check that a non-interface class in the scanned package produces no consumer definition. A second assertion on the order of property names in the definition would guard the reason for keeping the array. Probably the existing annotation test already exercises the version and maxWait path and can serve as a smoke check.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.support.BeanNameGenerator;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.annotation.ScannedGenericBeanDefinition;
+import org.springframework.core.type.AnnotationMetadata;
 
 /**
  * 按包扫描接口并为其注册HSF消费者Bean
@@ -37,23 +38,23 @@
 public class HSFSpringConsumerPackageScanner extends HSFSpringPackageScanner {
 
     /**
-     * Held as a class name rather than a class literal; doScan resolves it through the bean
-     * factory's class loader.
+     * Held as a class name rather than a class literal; it is resolved through the bean factory's
+     * class loader each time a consumer definition is created.
      */
     private static final String HSF_CONSUMER_BEAN = "com.taobao.hsf.app.spring.util.HSFSpringConsumerBean";
     public static final String PACKAGE_DELIMITER = ",";
     /**
-     * Shared defaults kept as strings and copied into every generated definition. Spring converts
-     * them to the consumer bean's setter types, such as int for clientTimeout, when the bean is
-     * created.
+     * Names of the shared consumer properties, in the order they are copied into every generated
+     * definition.
      */
-    private String version;
-    private String group;
-    private String clientTimeout;
-    private String maxWaitTimeForCsAddress;
-    private String generic;
-    private String secureKey;
-    private String proxyStyle;
+    private static final String[] SHARED_PROPERTY_NAMES = { "version", "group", "clientTimeout",
+            "maxWaitTimeForCsAddress", "generic", "secureKey", "proxyStyle" };
+    /**
+     * Shared defaults kept as strings, keyed by consumer property name, and copied into every
+     * generated definition. Spring converts them to the consumer bean's setter types, such as int
+     * for clientTimeout, when the bean is created.
+     */
+    private final Map<String, String> sharedProperties = new HashMap<String, String>();
     /**
      * Per-interface overrides, keyed by fully qualified interface name.
      */
@@ -64,31 +65,31 @@
     private String beanNameSurfix;
 
     public void setVersion(String version) {
-        this.version = version;
+        sharedProperties.put("version", version);
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        sharedProperties.put("group", group);
     }
 
     public void setClientTimeout(String clientTimeout) {
-        this.clientTimeout = clientTimeout;
+        sharedProperties.put("clientTimeout", clientTimeout);
     }
 
     public void setMaxWaitTimeForCsAddress(String maxWaitTimeForCsAddress) {
-        this.maxWaitTimeForCsAddress = maxWaitTimeForCsAddress;
+        sharedProperties.put("maxWaitTimeForCsAddress", maxWaitTimeForCsAddress);
     }
 
     public void setGeneric(String generic) {
-        this.generic = generic;
+        sharedProperties.put("generic", generic);
     }
 
     public void setSecureKey(String secureKey) {
-        this.secureKey = secureKey;
+        sharedProperties.put("secureKey", secureKey);
     }
 
     public void setProxyStyle(String proxyStyle) {
-        this.proxyStyle = proxyStyle;
+        sharedProperties.put("proxyStyle", proxyStyle);
     }
 
     public void setInterfaceSpecials(InterfaceSpecial[] interfaceSpecials) {
@@ -130,59 +131,58 @@
                 .toArray(new String[0]));
 
         for (BeanDefinitionHolder bdh : beanDefinitions) {
-            ScannedGenericBeanDefinition beandefSource = ((ScannedGenericBeanDefinition) bdh.getBeanDefinition());
+            AnnotationMetadata metadata = ((ScannedGenericBeanDefinition) bdh.getBeanDefinition()).getMetadata();
             // Only interfaces get consumer definitions; scanned classes are skipped.
-            if (!beandefSource.getMetadata().isInterface()) {
+            if (!metadata.isInterface()) {
                 continue;
             }
-            String interfaceName = beandefSource.getMetadata().getClassName();
-
-            AbstractBeanDefinition beandef = null;
-            try {
-                // Loads the consumer bean class with the factory's class loader. If the class
-                // cannot be found, the FatalBeanException stops post-processing of the whole
-                // factory.
-                beandef = BeanDefinitionReaderUtils.createBeanDefinition(null,
-                        HSF_CONSUMER_BEAN, beanFactory.getBeanClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new FatalBeanException("Failed to load consumer bean", e);
-            }
-            initConsumerBeanDefinition(beandef, interfaceName);
-            // Marks the definition as an autowire candidate, so other beans can have it injected
-            // by type.
-            beandef.setAutowireCandidate(true);
             // The consumer definition is registered under the name the scanner generated for the
             // interface, using the configured prefix and suffix.
-            beanFactory.registerBeanDefinition(bdh.getBeanName(), beandef);
+            beanFactory.registerBeanDefinition(bdh.getBeanName(),
+                    createConsumerBeanDefinition(beanFactory, metadata.getClassName()));
         }
     }
 
+    private AbstractBeanDefinition createConsumerBeanDefinition(DefaultListableBeanFactory beanFactory,
+            String interfaceName) {
+        AbstractBeanDefinition beandef = null;
+        try {
+            // Loads the consumer bean class with the factory's class loader. If the class
+            // cannot be found, the FatalBeanException stops post-processing of the whole
+            // factory.
+            beandef = BeanDefinitionReaderUtils.createBeanDefinition(null,
+                    HSF_CONSUMER_BEAN, beanFactory.getBeanClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new FatalBeanException("Failed to load consumer bean", e);
+        }
+        initConsumerBeanDefinition(beandef, interfaceName);
+        // Marks the definition as an autowire candidate, so other beans can have it injected
+        // by type.
+        beandef.setAutowireCandidate(true);
+        return beandef;
+    }
+
     private void initConsumerBeanDefinition(AbstractBeanDefinition beandef, String interfaceName) {
-        // Global values are added first. addStringProperty skips null or empty values, so any
-        // unset setting leaves the consumer bean's own default in place.
+        // Global values are added first, in the order of SHARED_PROPERTY_NAMES. addStringProperty
+        // skips null or empty values, so any unset setting leaves the consumer bean's own default
+        // in place.
         addStringProperty(beandef, "interfaceName", interfaceName);
-        addStringProperty(beandef, "version", version);
-        addStringProperty(beandef, "group", group);
-        addStringProperty(beandef, "clientTimeout", clientTimeout);
-        addStringProperty(beandef, "maxWaitTimeForCsAddress", maxWaitTimeForCsAddress);
-        addStringProperty(beandef, "generic", generic);
-        addStringProperty(beandef, "secureKey", secureKey);
-        addStringProperty(beandef, "proxyStyle", proxyStyle);
-        if (interfaceSpecialMap.containsKey(interfaceName)) {
-            InterfaceSpecial interfaceSpecial = interfaceSpecialMap.get(interfaceName);
-            if (null != interfaceSpecial) {
-                // Adding a property again replaces its earlier value, so overrides win. With a
-                // global version "1.0.0" and an override version "2.0.0", the bean gets "2.0.0";
-                // an override with a null or empty version leaves "1.0.0".
-                addStringProperty(beandef, "version", interfaceSpecial.getVersion());
-                addStringProperty(beandef, "group", interfaceSpecial.getGroup());
-                addStringProperty(beandef, "clientTimeout", interfaceSpecial.getClientTimeout());
-                List<MethodSpecial> methodSpecials = interfaceSpecial.getMethodSpecials();
-                if (null != methodSpecials && !methodSpecials.isEmpty()) {
-                    // Passed through addProperty as a raw Object array, not as a string value; a
-                    // null or empty list adds nothing.
-                    addProperty(beandef, "methodSpecials", methodSpecials.toArray());
-                }
+        for (String propertyName : SHARED_PROPERTY_NAMES) {
+            addStringProperty(beandef, propertyName, sharedProperties.get(propertyName));
+        }
+        InterfaceSpecial interfaceSpecial = interfaceSpecialMap.get(interfaceName);
+        if (null != interfaceSpecial) {
+            // Adding a property again replaces its earlier value, so overrides win. With a
+            // global version "1.0.0" and an override version "2.0.0", the bean gets "2.0.0";
+            // an override with a null or empty version leaves "1.0.0".
+            addStringProperty(beandef, "version", interfaceSpecial.getVersion());
+            addStringProperty(beandef, "group", interfaceSpecial.getGroup());
+            addStringProperty(beandef, "clientTimeout", interfaceSpecial.getClientTimeout());
+            List<MethodSpecial> methodSpecials = interfaceSpecial.getMethodSpecials();
+            if (null != methodSpecials && !methodSpecials.isEmpty()) {
+                // Passed through addProperty as a raw Object array, not as a string value; a
+                // null or empty list adds nothing.
+                addProperty(beandef, "methodSpecials", methodSpecials.toArray());
             }
         }
     }
